The page-grid tests only exercise the happy path of each gesture. Reordering is checked for one forward drag from the first page onto the second, never a drag towards the front and never a quick move that should not count as a drag. Selection is checked for one page or for "select all", but never for tapping a selected page again to clear it. Sharing is only tried with every page selected, so the tests cannot tell whether the shared files follow the selection or the whole document. Cover these cases so regressions in the grid show up.

The page-grid tests build real documents from coloured JPEGs, open them through `open`, and then act on `main.folderFragment.recyclerView`. The first test, `dragReordersPagesAndNewPagesFollow`, builds a long-press drag by hand. It takes a down time, adds `ViewConfiguration.getLongPressTimeout() + 100` to it, and sends a down on child 0 followed by a move and an up over child 1. It then checks that pages [A, B, C] come back as [B, A, C] and that "Page moved to position 2" is on screen. This is the only reorder the file checks. It moves a page forwards by one slot, starting from the first position.

That leaves two obvious holes in the reorder coverage. A drag in the other direction, from a later page onto an earlier one, is never tried. Moving towards the front and moving towards the back usually go through different index arithmetic when the saved order is rewritten, so an off-by-one on the backward path would pass every current test. The second hole is the negative case. The existing comment says the long hold "makes the following move count as a drag rather than a scroll or tap". Nothing checks that a quick move without the hold leaves the order alone, so a drag that fires too eagerly would not be caught.

Both new drag cases need the same three-event gesture, so I first pull it out into a small static helper, `drag(grid, from, to)`. It takes the two grid positions, computes the down and held times exactly as the test does now, sends the same down, move and up events through `touch`, and idles. I then replace the hand-built block in `dragReordersPagesAndNewPagesFollow` with `drag(grid, 0, 1)`. The events, their times and their targets are unchanged, so that test asserts exactly what it did before. Its explanatory comment moves onto the helper so it stays accurate. `touch` keeps its signature, because the quick-move case still needs to send raw events with its own times.

With the helper in place, the backward drag is short. On [A, B, C], `drag(grid, 2, 1)` puts the third page down over the second. By the same rule that turns [A, B, C] into [B, A, C] for a drag from 0 to 1, the expected order is [A, C, B], which is `before.get(0), before.get(2), before.get(1)`. The page lands at index 1, so the message should again name position 2. I assert the saved order through `pageIds`, as the forward test does, rather than trusting the adapter, because the point is that the new order is persisted. I deliberately drag onto the neighbouring cell and not all the way to child 0. A single move that jumps over a cell may be resolved differently by the drag machinery, and the test should pin down the arithmetic, not the jump heuristics.

For the quick move, I send the down on child 0, then the move over child 1 only 10 ms later, and the up 10 ms after that. Ten milliseconds is far inside any long-press timeout. The assertions are that `pageIds(folderId)` still equals `before` and that "Page moved to position 2" is not shown. I use the full message text rather than a prefix. `Launch.shown` is only used here through `contains`, and matching on the exact text the forward test already relies on keeps the check meaningful whether `shown` returns one string or a collection of texts. Under the current code this case simply does not exist. With it, an accidental reorder on a fast swipe fails the test with the wrong order.

Selection has a similar gap. `selectPagesAndDeleteThem` clicks one cell's `rl_folder` and expects "1 Selected", and later uses `selectAllText`. Nothing clicks a cell that is already selected. The natural expectation is that a second tap toggles the page off. A bug where it is added twice, or stays selected, would make a delete remove pages the user meant to keep. The new case selects positions 0 and 2 and expects "2 Selected", since that text format is the one the file already asserts. It then clicks position 0 again and expects "1 Selected". Finally it deletes through the same `ll_del` bar and confirm dialog as the existing test. Only the third page should go, so the saved order becomes `before.get(0), before.get(1)` and the adapter count drops to 2. Asserting the delete result as well as the counter matters. A counter that is decremented while the underlying selection still holds the page would otherwise pass.

Sharing has the biggest blind spot. `pickForAll` always taps `selectAllText` before opening the bar's popup. With two pages, "two streams for two pages" cannot distinguish between "one stream per selected page" and "one stream per page of the document". To tell them apart I need a helper that selects specific positions. I split the tail shared by both helpers into `pick(main, bar, itemId)`, which clicks the bar, picks the menu item through `Launch.clickMenu` and idles. `pickForAll` keeps its name, signature and behaviour: it opens, enters selection mode, selects all and then calls `pick`. The new `pickFor(folderId, bar, itemId, int... positions)` opens, enters selection mode, clicks each given cell's `rl_folder`, idles once, and calls `pick`. Its idle matches the one `selectPagesAndDeleteThem` already does after a cell click.

I keep `pickForAll` as it is rather than folding it into `pickFor` with an empty positions array meaning "all". An empty selection is itself a meaningful input, and overloading it to mean the opposite would make a later "nothing selected" test impossible to write cleanly. The comment on `pickForAll` about each call opening a new app instance still holds, and it holds for `pickFor` too, since both begin with `open`.

The new share case uses a three-page document. First it picks positions 0 and 2 with `menu_pngShare`. The chooser's `EXTRA_INTENT` should be `ACTION_SEND_MULTIPLE` with two streams. Under a "whole document" bug it would carry three, so the count now really measures the selection. Then a fresh `pickFor` with only position 1 and `menu_pdfShare` should give `ACTION_SEND` with type "application/pdf" and a non-null stream. I use the PDF path for the single page on purpose. A single image could reasonably be sent as `ACTION_SEND` instead of `ACTION_SEND_MULTIPLE`, and the test should not guess which one the app chooses.

I leave downloads with all pages selected. The file names use a zero-based index suffix, and it is unclear whether that index follows the selection or the page's position in the document. A subset test there would have to guess a naming rule the file does not establish. That case is better written once the naming is decided.

Another test file depends on `document` and `open`. Both keep their signatures and behaviour, so those callers compile and get the same documents and activities. `touch` and `selectionMode` are also unchanged. No existing assertion is loosened. The forward-drag test keeps all its checks, including the append ordering 0, 1, 2, 3 and the dragged page staying second.

One edge case needs care. In the toggle and `pickFor` paths, `getChildAt(2)` must exist, which requires the three cells to be laid out in the 1080 by 1920 window. `open` measures and lays out the decor view for exactly this reason, and the existing tests already rely on children 0 and 1 being present after `open`. A three-page document should also fit on one screen. After a cell click, the adapter probably rebinds the cell in place rather than detaching it, so a second `getChildAt(0)` still reaches the same page. This should still be confirmed if the adapter ever switches to full dataset changes on selection.

To summarise the expected values: on [A, B, C], the current file checks only `drag 0→1` giving [B, A, C]. After the change, `drag 2→1` gives [A, C, B], and a 10 ms move gives [A, B, C] unchanged. Selecting positions 0 and 2 and then tapping 0 again leaves [A, B] after the delete. Sharing positions 0 and 2 as images gives two streams out of three pages.

@@ -119,6 +119,20 @@
         grid.dispatchTouchEvent(event);
     }
 
+    /**
+     * One long-press drag from the cell at position from onto the cell at position to. Holding
+     * longer than the long-press timeout, plus 100 ms, makes the move count as a drag rather than
+     * a scroll or tap. The down, move and up share one down time so they form one gesture.
+     */
+    static void drag(RecyclerView grid, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        long held = down + ViewConfiguration.getLongPressTimeout() + 100;
+        touch(grid, down, down, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        touch(grid, down, held, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, down, held + 10, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        Launch.idle();
+    }
+
     /** Menu "select" (change_sequence) on the toolbar's more icon. */
     static void selectionMode(MainActivity main) {
         // The more icon opens a popup menu, and Launch.clickMenu then picks the selection item
@@ -134,16 +148,8 @@
         MainActivity main = open(folderId);
         RecyclerView grid = main.folderFragment.recyclerView;
 
-        long down = SystemClock.uptimeMillis();
-        // Holding longer than the long-press timeout, plus 100 ms, makes the following move count
-        // as a drag rather than a scroll or tap.
-        long held = down + ViewConfiguration.getLongPressTimeout() + 100;
-        // Down on the first page, move and up over the second, all with the same down time so they
-        // form one gesture.
-        touch(grid, down, down, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        touch(grid, down, held, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        touch(grid, down, held + 10, MotionEvent.ACTION_UP, grid.getChildAt(1));
-        Launch.idle();
+        // Down on the first page, then move and up over the second.
+        drag(grid, 0, 1);
 
         // With pages [A, B, C], dragging A onto B gives [B, A, C]. The new order has been saved,
         // not just shown.
@@ -172,6 +178,35 @@
     }
 
     @Test
+    public void dragBackwardsMovesALaterPageForward() throws Exception {
+        Long folderId = document(app, Color.RED, Color.GREEN, Color.BLUE);
+        List<Long> before = pageIds(folderId);
+        MainActivity main = open(folderId);
+        // With pages [A, B, C], dragging C back onto B gives [A, C, B]. The first page stays put
+        // and the moved page lands on the second position.
+        drag(main.folderFragment.recyclerView, 2, 1);
+        assertEquals(List.of(before.get(0), before.get(2), before.get(1)), pageIds(folderId));
+        assertTrue(Launch.shown(main.getWindow().getDecorView()).contains("Page moved to position 2"));
+    }
+
+    @Test
+    public void quickMoveWithoutHoldingReordersNothing() throws Exception {
+        Long folderId = document(app, Color.RED, Color.GREEN, Color.BLUE);
+        List<Long> before = pageIds(folderId);
+        MainActivity main = open(folderId);
+        RecyclerView grid = main.folderFragment.recyclerView;
+        long down = SystemClock.uptimeMillis();
+        // The move comes 10 ms after the down, well inside the long-press timeout, so it is not a
+        // drag and the saved order must stay as it was.
+        touch(grid, down, down, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, down, down + 10, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        touch(grid, down, down + 20, MotionEvent.ACTION_UP, grid.getChildAt(1));
+        Launch.idle();
+        assertEquals(before, pageIds(folderId));
+        assertFalse(Launch.shown(main.getWindow().getDecorView()).contains("Page moved to position 2"));
+    }
+
+    @Test
     public void selectPagesAndDeleteThem() throws Exception {
         Long folderId = document(app, Color.RED, Color.GREEN, Color.BLUE);
         List<Long> before = pageIds(folderId);
@@ -215,6 +250,31 @@
     }
 
     @Test
+    public void tappingASelectedPageAgainDeselectsIt() throws Exception {
+        Long folderId = document(app, Color.RED, Color.GREEN, Color.BLUE);
+        List<Long> before = pageIds(folderId);
+        MainActivity main = open(folderId);
+        FolderFragment grid = main.folderFragment;
+
+        selectionMode(main);
+        grid.recyclerView.getChildAt(0).findViewById(R.id.rl_folder).performClick();
+        grid.recyclerView.getChildAt(2).findViewById(R.id.rl_folder).performClick();
+        Launch.idle();
+        assertEquals("2 Selected", grid.selectedCountText.getText().toString());
+        // A second click on the first page takes it out of the selection rather than counting it
+        // twice.
+        grid.recyclerView.getChildAt(0).findViewById(R.id.rl_folder).performClick();
+        Launch.idle();
+        assertEquals("1 Selected", grid.selectedCountText.getText().toString());
+        main.findViewById(R.id.ll_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        // Only the page still selected, the third, is deleted; the deselected first page stays.
+        assertEquals(List.of(before.get(0), before.get(1)), pageIds(folderId));
+        assertEquals(2, grid.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteSkipsASelectedPositionPastTheEndOfTheList() throws Exception {
         Long folderId = document(app, Color.RED, Color.GREEN, Color.BLUE);
         List<Long> before = pageIds(folderId);
@@ -251,6 +311,23 @@
         MainActivity main = open(folderId);
         selectionMode(main);
         main.folderFragment.selectAllText.performClick();
+        return pick(main, bar, itemId);
+    }
+
+    /** Selects only the pages at the given grid positions, then picks itemId as pickForAll does. */
+    static MainActivity pickFor(Long folderId, int bar, int itemId, int... positions) {
+        // Like pickForAll, each call opens a new app instance.
+        MainActivity main = open(folderId);
+        selectionMode(main);
+        for (int position : positions) {
+            main.folderFragment.recyclerView.getChildAt(position).findViewById(R.id.rl_folder).performClick();
+        }
+        Launch.idle();
+        return pick(main, bar, itemId);
+    }
+
+    /** Opens the bottom bar's popup and picks itemId for the pages already selected. */
+    static MainActivity pick(MainActivity main, int bar, int itemId) {
         main.findViewById(bar).performClick();
         Launch.clickMenu(itemId);
         Launch.idle();
@@ -276,6 +353,24 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Image sharing sends one stream per selected page: two pages give two streams.
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void shareOnlyTheSelectedPages() throws Exception {
+        Long folderId = document(app, Color.RED, Color.GREEN, Color.BLUE);
+        // Two of the three pages selected: image sharing sends one stream per selected page, not
+        // one per page of the document.
+        MainActivity main = pickFor(folderId, R.id.ll_share_folder, R.id.menu_pngShare, 0, 2);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // A single selected page shared as PDF still goes out as one PDF stream.
+        main = pickFor(folderId, R.id.ll_share_folder, R.id.menu_pdfShare, 1);
+        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
